The custom one-tap login screen wires every tap target (the masked number, the custom login button, the WeChat and phone entries, and the back button) with a full anonymous `View.OnClickListener` class. Each one carries an `@Override`, a method signature and extra nesting around a body of a line or a few lines. That makes the consent gate and the navigation hard to read at a glance. The listeners should be written in the concise modern Java form. What each tap does must not change: toasts, the consent check, the intents and extras, and the posted events.

Everything `onResume` attaches to the custom layout is a single-method callback, and all of them are written as anonymous inner classes. There are five: the masked-phone `TextView`, the custom `login_button`, `view_wx`, `view_phone` and `btn_back`. The real work in each is small. The back button only calls `activity.onBackPressed()`. The phone text only shows a toast. Even the consent gate is one `if`/`else`. Around those bodies sit the `new View.OnClickListener() {`, `@Override` and `public void onClick(View v)` lines plus an extra level of braces and indentation. Because of that scaffolding, `onResume` reads as a long column of boilerplate, and the lines that matter are pushed two indentation levels deep.

`View.OnClickListener` has exactly one abstract method, so it is a functional interface. A lambda is the idiomatic way to supply one. I want each listener to become a lambda whose body is the old `onClick` body, moved out by one indentation level and otherwise unchanged. A single-expression callback like the phone toast or the back button fits as an expression lambda. The multi-statement ones (the consent gate and the two `LoginPhone` launchers) become block lambdas.

One alternative is letting the adapter implement `View.OnClickListener` and switching on `view.getId()`. It would cut the anonymous classes too, but it spreads five unrelated behaviours through one switch. It also adds a public `onClick` to a class that `SecVerify.setAdapterClass(MyLoginAdapter.class)` hands to the SDK. Pulling each body into a named private method and using method references is another option, but the bodies are short enough that the names would add noise rather than remove it. Lambdas keep each behaviour next to the view it belongs to, which is how the code is organised today.

I checked scoping first, because lambdas and anonymous classes differ in three ways. First, `this` inside a lambda refers to the adapter, whereas inside an anonymous class it would be the listener. None of the five bodies uses `this`, and every field they touch (`activity`, `securityPhoneText`, `agreeCheckBox`, `checkTipView`, `agreeView`, `agreementCheckbox`, `loginButton`) is an adapter field, so name resolution stays the same. Second, a lambda parameter may not shadow a local variable of the enclosing method. I keep the existing names `v` and `view`, and `onResume` has no locals by those names. Its locals are `phoneTv`, `customBtn`, `tv_agreement`, `ezSimCarrierTypeName`, `tvMoblie2`, `ss` and the like. Third, locals declared inside a lambda body share the enclosing scope for clash checks. `isChecked` and `intent` are not declared anywhere else in `onResume`, so both stay legal.

Capture stays as it is. The anonymous classes hold an implicit reference to the adapter, and the lambdas still read adapter fields, so they capture it too. The fields are read when the click happens, not when the listener is created. That matters for the consent gate. `agreeCheckBox`, `checkTipView` and `agreeView` are assigned a few lines above the listener on every resume, and the lambda sees whatever the fields hold at tap time, just as the inner class does.

Take the consent gate as an example. With `cb_agree` unchecked, a tap on the custom login button today sets `checkTipView` to `VISIBLE`, shakes `agreeView`, toasts `R.string.please_check_agree`, and leaves the SDK's `loginButton` alone. After the rewrite the same tap runs the same three statements in the same order, because the block lambda body is the old method body moved out one level. With `cb_agree` checked, the tip goes `GONE`, `agreementCheckbox.setChecked(true)` runs, and then `loginButton.performClick()`. The order is preserved, so the SDK still sees its hidden checkbox ticked before its own handler runs. The existing comments inside that branch stay accurate and stay where they are.

The two navigation entries work the same way. Tapping `view_wx` builds an `Intent` to `LoginPhone` with the `"type"` extra set to `"wx"`, starts it, calls `activity.onBackPressed()`, then posts `LoginEvent(true)`. The lambda does exactly that, in that order. `view_phone` does the same without the extra. The comment in the `view_wx` listener that explains the start-then-close sequence moves into the lambda body with it. The comment after that listener, which says the click listener stays attached even when `view_wx` is hidden for an empty `VipConfig.wxAppId`, is still true. The listener is set before the visibility check, as today.

For the phone text, the toast string stays `"脱敏手机号"` concatenated with `securityPhoneText.getText()`, and `Toast.LENGTH_SHORT` stays. Only the wrapping changes, so `Toast.makeText(...).show()` becomes the whole expression body of the lambda. The back button becomes `view -> activity.onBackPressed()`.

The imports need no change. `View` is still used for `View.GONE`, `View.VISIBLE`, `View.inflate` and the field types, and no new types are referenced. `Intent`, `Toast`, `CommonUtils`, `LoginEvent` and `LoginPhone` are all still used inside the lambda bodies.

One thing still needs checking before this goes in: whether the module compiles with Java 8 language features, which lambdas require on Android. Current Android Gradle Plugin versions default to Java 8 source and target compatibility and desugar lambdas for every supported API level, so this is probably already the case. If the module's `compileOptions` pin an older level, it has to be raised first, or the file stops compiling. Nothing at runtime depends on the listener's class name. The SDK instantiates the adapter by class, and lambdas only replace the anonymous listener classes with synthetic methods inside `MyLoginAdapter`, without changing the class the SDK is handed.

The rest of `onResume` is deliberately left as it is: the span construction, the carrier branch and the `findViewById` calls. None of it involves listener boilerplate, and touching it would blur what this cleanup is for. The listeners are still rebound on every resume, each replacing the previous one, as the comment at the top of the method says.

A test should pin the behaviour rather than the syntax. With the adapter driven through `onCreate` and `onResume` (for example under Robolectric with the SDK views stubbed), clicking `login_button` while `cb_agree` is unchecked should leave `check_tip_view` visible and never call `loginButton.performClick()`. Clicking it with the box checked should leave `agreementCheckbox.isChecked()` true and record exactly one click on the SDK button. Clicking `view_wx` should start `LoginPhone` with extra `"type"` equal to `"wx"`. Clicking `view_phone` should start it without that extra. Clicking `btn_back` should call `onBackPressed` once. Those assertions hold against the current anonymous classes, so they can be written first and should pass unchanged afterwards.

@@ -119,36 +119,29 @@
         TextView phoneTv = (TextView) this.customView.findViewById(R.id.phone);
         // Shows the masked number the SDK has already put into its own hidden view.
         phoneTv.setText(getSecurityPhoneText().getText());
-        phoneTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(activity, "脱敏手机号"+securityPhoneText.getText(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        phoneTv.setOnClickListener(v ->
+                Toast.makeText(activity, "脱敏手机号"+securityPhoneText.getText(), Toast.LENGTH_SHORT).show());
 
         agreeCheckBox = (CheckBox) this.customView.findViewById(R.id.cb_agree);
         checkTipView = this.customView.findViewById(R.id.check_tip_view);
         agreeView = this.customView.findViewById(R.id.agree_view);
         Button customBtn = (Button)this.customView.findViewById(R.id.login_button);
-        customBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean isChecked = agreeCheckBox.isChecked();
-                // 如果未选中同意
-                if (!isChecked) {
-                    checkTipView.setVisibility(View.VISIBLE);
-                    // Consent missing: reveal the tip, shake the consent row and toast, but leave
-                    // the SDK untouched so no login starts.
-                    CommonUtils.shakeView(MobSDK.getContext(), agreeView);
-                    ToastUtils.showShortToast(MobSDK.getContext(), R.string.please_check_agree);
-                } else {
-                    checkTipView.setVisibility(View.GONE);
-                    // The consent is mirrored into the SDK's hidden checkbox before its login
-                    // button is clicked, so the SDK's state matches the user's choice when its own
-                    // handler runs.
-                    agreementCheckbox.setChecked(true);
-                    loginButton.performClick();
-                }
+        customBtn.setOnClickListener(view -> {
+            boolean isChecked = agreeCheckBox.isChecked();
+            // 如果未选中同意
+            if (!isChecked) {
+                checkTipView.setVisibility(View.VISIBLE);
+                // Consent missing: reveal the tip, shake the consent row and toast, but leave
+                // the SDK untouched so no login starts.
+                CommonUtils.shakeView(MobSDK.getContext(), agreeView);
+                ToastUtils.showShortToast(MobSDK.getContext(), R.string.please_check_agree);
+            } else {
+                checkTipView.setVisibility(View.GONE);
+                // The consent is mirrored into the SDK's hidden checkbox before its login
+                // button is clicked, so the SDK's state matches the user's choice when its own
+                // handler runs.
+                agreementCheckbox.setChecked(true);
+                loginButton.performClick();
             }
         });
 
@@ -235,39 +228,28 @@
         tv_agreement.setText((CharSequence) ss);
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
-        this.customView.findViewById(R.id.view_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the phone login screen before closing this one with `onBackPressed`, then
-                // posts `LoginEvent(true)` for other listeners. The "type" extra "wx"
-                // distinguishes this entry from the plain phone entry below.
-                Intent intent = new Intent(activity, LoginPhone.class);
-                intent.putExtra("type", "wx");
-                activity.startActivity(intent);
-                activity.onBackPressed();
-                CommonUtils.postEvent(new LoginEvent(true));
-            }
+        this.customView.findViewById(R.id.view_wx).setOnClickListener(view -> {
+            // Starts the phone login screen before closing this one with `onBackPressed`, then
+            // posts `LoginEvent(true)` for other listeners. The "type" extra "wx"
+            // distinguishes this entry from the plain phone entry below.
+            Intent intent = new Intent(activity, LoginPhone.class);
+            intent.putExtra("type", "wx");
+            activity.startActivity(intent);
+            activity.onBackPressed();
+            CommonUtils.postEvent(new LoginEvent(true));
         });
         // The `view_wx` entry is hidden whenever no `wxAppId` is configured, though its click
         // listener stays attached.
         if (TextUtils.isEmpty(VipConfig.wxAppId)) {
             this.customView.findViewById(R.id.view_wx).setVisibility(View.GONE);
         }
-        this.customView.findViewById(R.id.view_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, LoginPhone.class);
-                activity.startActivity(intent);
-                activity.onBackPressed();
-                CommonUtils.postEvent(new LoginEvent(true));
-            }
+        this.customView.findViewById(R.id.view_phone).setOnClickListener(view -> {
+            Intent intent = new Intent(activity, LoginPhone.class);
+            activity.startActivity(intent);
+            activity.onBackPressed();
+            CommonUtils.postEvent(new LoginEvent(true));
         });
-        this.customView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.onBackPressed();
-            }
-        });
+        this.customView.findViewById(R.id.btn_back).setOnClickListener(view -> activity.onBackPressed());
     }
 
     @Override
